Cards in the "more" listing show every tag a lecture has, however many there are, and the screen that builds the list cannot ask for fewer. A heavily tagged lecture can crowd its card. We want the screen to be able to set a maximum number of tags per card, also after the list is displayed, with the cards refreshing to match. When tags are left out, a final label in the same style should say how many, such as "+2". A limit of zero or less means all tags, and a screen that sets nothing must keep today's cards.

The tag section of convert empties linTag and then, if the lecture has tags, walks the whole list from 0 to contentObject.getTags().size(). Every pass builds a TextView and adds it to the row. Nothing in that loop can stop it early, and the adapter takes only a list of data, so the number of labels on a card is decided entirely by whatever the content carries. Each label has a left margin of 10, so the row is probably horizontal, and a long run of tags would then squeeze or push out the later ones.

The need is therefore a setting on the adapter and not a new fixed number. Hard-coding a cap of three would be shorter, but it would silently take tags away from the existing screen. ClassroomMoreActivity creates the adapter with just the list, and that call has to keep compiling and keep producing the same cards. An int field that starts at 0, with 0 or less read as "no limit", gives exactly that: an adapter nobody configures still shows everything.

I prefer a setter to a second constructor argument. The limit is a display preference and not part of the data, and a screen may want to change it after the list is up, for instance behind a compact view switch. Because rows already bound would otherwise keep their old labels until they are rebound, the setter calls notifyDataSetChanged. That is a broad refresh, but a new limit can affect any card, so a narrower notification would gain little.

Cutting the list without a hint would make a lecture look as if it had fewer tags than it does. So when the limit hides something, one more label follows with a plus sign and the number left out. That label does not count against the limit: the limit says how many real tags appear, and the count comes after them. A limit of 3 can thus yield four labels, which the comment on the setter should state so that nobody is surprised by it.

Take a lecture with five tags. Today the loop runs five times and the row holds five labels. With a limit of 3, total is 5 and shown is Math.min(3, 5), which is 3, so the row holds the first three names and then "+2". With the limit left at 0, shown equals total, the loop again runs five times, and no count is added because shown is not less than total.

The boundaries fall out of the same comparison. Three tags under a limit of 3 give three labels and no "+0". Three tags under a limit of 2 give two names and "+1". An empty list gives total 0 and no labels at all, and a null list is still skipped by the check around the block. Negative limits take the same path as 0. Recycled rows are safe as well, since removeAllViews still runs before anything is added, so an old count label cannot linger on the next lecture.

The count label should look like the tags beside it, which means the same background, text size, margins, padding and colour. Copying those statements for a second TextView would invite the two to drift apart, so I move the label building into a small private method that takes the text and returns the finished view. Both the loop and the count use it, and the values stay as they are now. The class comment currently says that every tag is added, and the comment above the clearing says there is no limit on the count; both need to mention the limit, or they become false.

A test should bind an item with five tags and check the children of lin_tag: five with no limit set, then three names plus "+2" with a limit of 3. It should also pin the exact-fit case, where three tags under a limit of 3 produce no count label, and a negative limit, which should show all five. Changing the limit on a displayed list and seeing the rows rebind is worth covering too, because that depends on the notification in the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds one lecture card for the "more" listing, using the same item_course_sort layout as
  * ClassroomLecturesAdapter. Here the content object is a LectureCategoryDetailBean.LecturesBean.
- * The sale price is always formatted, with no free label, and every tag is added, not just the
- * first three.
+ * The sale price is always formatted, with no free label. Every tag is added, not just the first
+ * three, unless a limit is set through setMaxTags.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class ClassroomMoreAdapter extends BaseQuickAdapter<ClassroomMoreBean.ItemsBean, BaseViewHolder> {
+    // Most tags shown on one card; 0 or less shows all of them.
+    private int maxTags = 0;
+
     public ClassroomMoreAdapter(@Nullable List<ClassroomMoreBean.ItemsBean> data) {
         super(R.layout.item_course_sort, data);
+    }
+
+    /**
+     * Limits the tags shown on each card and refreshes the list. When tags are left out, one more
+     * label after them gives their number, e.g. "+2". A limit of 0 or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +65,30 @@
 
         LinearLayout linTag = helper.getView(R.id.lin_tag);
         // Clearing first drops the tags of the row's previous binding. After that, the loop adds
-        // one label per tag with no limit on the count.
+        // one label per tag, stopping at maxTags when a limit is set.
         linTag.removeAllViews();
-        if (contentObject.getTags() != null)
-            for (int i = 0; i < contentObject.getTags().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(contentObject.getTags().get(i).getName());
-                textView.setBackgroundResource(R.drawable.shape_course_sort_label);
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(Color.rgb(250, 120, 154));
-                linTag.addView(textView);
+        if (contentObject.getTags() != null) {
+            int total = contentObject.getTags().size();
+            int shown = maxTags > 0 ? Math.min(maxTags, total) : total;
+            for (int i = 0; i < shown; i++) {
+                linTag.addView(createTagView(contentObject.getTags().get(i).getName()));
             }
+            if (shown < total) {
+                linTag.addView(createTagView("+" + (total - shown)));
+            }
+        }
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_course_sort_label);
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTextColor(Color.rgb(250, 120, 154));
+        return textView;
     }
 }
